The payment page opens with no method ticked, so the confirm button does nothing until the user picks Alipay, WeChat or the wallet. Some hosts already know which method fits an order, such as a member fee usually paid by Alipay, and want that method ticked when the page appears. The host should be able to choose Alipay or WeChat as the preselected method, either before or after the fragment is shown. A choice the user has already made must never be replaced. The wallet cannot be preselected, because it depends on the balance check.

Today the three check boxes start unchecked. initViews attaches the row click listeners and the three option listeners, and initData labels the confirm button and creates the request objects, starting only the wallet request. Nothing ticks a box. The confirm branch of onClick looks at oinCheckBox, then aliCheckBox, then wechatCheckBox, and does nothing when none is checked. So the user always needs one extra tap, even when the host already knows which method the order will almost always use.

Hosts talk to this fragment only through setters called before it is shown: setTotalAmount, setOrderId, setTitle and the rest. The member payment screen, for example, sets subject, title, order id and amount that way. A preselected payment method fits the same pattern. I want one public setter that takes a small set of public int constants, so host code reads clearly and the compiler catches typos. A plain string such as "1" would not give that.

I keep the constants separate from payType. payType is the string protocol value sent to payByCash ("1" for Alipay, "2" for WeChat) and "0" on the wallet confirmation path in onResume. That value goes to a server, so I leave it alone. The new constants only describe which box is ticked. I give PAY_METHOD_ALIPAY the value 1 and PAY_METHOD_WECHAT the value 2 to match those strings. PAY_METHOD_NONE is 0, and the javadoc on the field makes clear these are ints and not the payType strings, so nobody confuses 0 with the wallet "0".

The wallet is excluded on purpose. The oin_rela branch of onClick ticks the wallet only when balance is non-null and balance.compareTo(totalAmount) != -1, and otherwise disables the box. At initData the wallet request has only just been started with payInfoLoader.getClient(), so the balance is almost certainly still null. Preselecting the wallet then would either skip that check or have to wait for the wallet callback. Waiting would mean touching WalletCallback, which is outside this work. So the setter accepts Alipay and WeChat, and maps every other value, including any future wallet value, to PAY_METHOD_NONE.

Applying the default is the core of the change. I put it in a private method that does nothing unless the three check boxes exist. They are assigned in initViews, which probably runs before initData in BaseFragment. The method also does nothing if any box is already checked. Both initData (after initPresenters) and the setter call it. A host that sets the method before the fragment is added has it stored and applied when initData runs. A host that sets it while the page is up has it applied at once, but only while nothing is ticked.

The "nothing ticked yet" guard is what keeps a user's choice safe. Without it, a host that set the default late, for example after its own order data loaded, could switch the user from WeChat back to Alipay under their finger. That would be worse than having no default at all.

I tick the box with setChecked(true), the same call the ali_rela and wechat_rela row clicks make. The option listeners from initViews therefore run exactly as for a user tap. Whatever those listeners do, probably unchecking the other boxes to act like a radio group, happens for the default too, and I need no second code path to keep in sync. That is also why I apply the default after initPresenters. If a listener ever touches the request objects, they already exist.

I thought about a separate "remember last method" store in ConfigPrefs, because the fragment already reads getHasPassWord from there. I decided against it. It would add a new saved setting, and the hosts are better placed to decide what default fits each order type. I also thought about adding a toast when confirm is tapped with nothing selected. That changes existing behaviour, is a different feature, and is left out.

Here is one example. A host calls setDefaultPayMethod(PAY_METHOD_ALIPAY) and setTotalAmount(new BigDecimal("12.50")) before showing the fragment. Under the present code the page opens with nothing ticked, and tapping confirm does nothing. Under the new code initData ticks aliCheckBox, and tapping confirm at once sets payType to "1" and calls orderPresenter.payByCash(orderId, "", "1", "12.50").

A second example: the page is already up and the user has tapped the WeChat row, so wechatCheckBox is checked. The host then calls setDefaultPayMethod(PAY_METHOD_ALIPAY). The stored default becomes Alipay, but applyDefaultPayMethod finds a checked box and returns, so WeChat stays selected. A call with 5, or with any value other than the two supported ones, stores PAY_METHOD_NONE and ticks nothing. Hosts that never call the setter see exactly today's behaviour, because the field starts at PAY_METHOD_NONE and the switch has no case for it. The existing setters and the PayCallback interface are untouched, so current callers compile and behave as before. The confirm comment that says nothing happens with no box checked stays true. I extend it to mention that a default can tick a box when the page opens.

When the fragment's view is rebuilt, initViews and initData probably run again on fresh check boxes, so the default is applied again to an empty selection. If Android later restores the saved check state, that restored state wins, which is the right result. The method checks the views for null, so calling the setter before the view exists is safe and the value is simply kept for later.

Tests should pin down five things. The preselected Alipay or WeChat box is checked after initData. Setting the default after the user's own choice leaves that choice alone. Unsupported values tick nothing. With no setter call, all three boxes stay unchecked. With Alipay preselected, confirm sends payType "1" with the amount string unchanged.

@@ -35,6 +35,13 @@
 
 public class PayFragment extends BaseFragment implements View.OnClickListener, PayBase.PayCallback {
 
+    /** No method is ticked when the page opens; the user has to pick one. This is the default. */
+    public static final int PAY_METHOD_NONE = 0;
+    /** Alipay is ticked when the page opens. */
+    public static final int PAY_METHOD_ALIPAY = 1;
+    /** WeChat is ticked when the page opens. */
+    public static final int PAY_METHOD_WECHAT = 2;
+
     private TextView confirmView;
     CheckBox aliCheckBox;
     CheckBox wechatCheckBox;
@@ -72,6 +79,12 @@
     PayCallback payCallback;
     private WalletRequest payInfoLoader;
     private MyIndexRequest walletPayPresenter;
+    /**
+     * Method ticked when the page opens, one of the PAY_METHOD_ values. These ints only pick a
+     * check box and are not the payType strings sent with payByCash. The wallet cannot be
+     * preselected because it needs the loaded balance, so it is always left to the user.
+     */
+    private int defaultPayMethod = PAY_METHOD_NONE;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String savedTag) {
@@ -101,6 +114,8 @@
         // null or empty title gives "确认支付".
         confirmView.setText(TextUtils.isEmpty(title)?"确认支付":title);
         initPresenters();
+        // Ticks the method chosen through setDefaultPayMethod, if any, the same way a row tap does.
+        applyDefaultPayMethod();
     }
 
     @Override
@@ -125,8 +140,9 @@
                 break;
             case R.id.confirm_tv:
                 // The wallet takes precedence if several boxes are checked; with none checked the
-                // click does nothing. The amount goes out as BigDecimal.toString, so 12.50 is sent
-                // as "12.50".
+                // click does nothing (a default set through setDefaultPayMethod ticks Alipay or
+                // WeChat when the page opens). The amount goes out as BigDecimal.toString, so 12.50
+                // is sent as "12.50".
                 if (oinCheckBox.isChecked()) {
                     walletPayPresenter.getClient();
                 }else if (aliCheckBox.isChecked()){
@@ -147,6 +163,29 @@
         payInfoLoader.getClient();
         orderPresenter = new CashPayRequest(new PayZjzCallback(this));
         walletPayPresenter = new MyIndexRequest(new PayPasswordCallback(this));
+    }
+
+    /**
+     * Ticks the preselected method, but only once the check boxes exist and while none of them is
+     * ticked, so a choice the user already made is never replaced.
+     */
+    private void applyDefaultPayMethod() {
+        if (aliCheckBox == null || wechatCheckBox == null || oinCheckBox == null) {
+            return;
+        }
+        if (aliCheckBox.isChecked() || wechatCheckBox.isChecked() || oinCheckBox.isChecked()) {
+            return;
+        }
+        switch (defaultPayMethod) {
+            case PAY_METHOD_ALIPAY:
+                aliCheckBox.setChecked(true);
+                break;
+            case PAY_METHOD_WECHAT:
+                wechatCheckBox.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -237,4 +276,18 @@
     public void setShop(Shop shop) {
         this.shop = shop;
     }
+
+    /**
+     * Chooses the method ticked when the page opens: PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT or
+     * PAY_METHOD_NONE. Any other value counts as PAY_METHOD_NONE. It may be called before or after
+     * the fragment is shown; once the page is up it only takes effect while no method is ticked.
+     */
+    public void setDefaultPayMethod(int payMethod) {
+        if (payMethod == PAY_METHOD_ALIPAY || payMethod == PAY_METHOD_WECHAT) {
+            defaultPayMethod = payMethod;
+        } else {
+            defaultPayMethod = PAY_METHOD_NONE;
+        }
+        applyDefaultPayMethod();
+    }
 }
